A second payment check on the same presenter can go wrong in two ways. The received status is kept on the presenter, not per request. If a later check completes without sending a status, the earlier status is reported again as a success. If two checks overlap, one can report the other's status. After the view is detached and attached again, a new check shows the progress indicator and then never runs or finishes. Each check should report only the status it received itself. The presenter should keep working across detach and attach so a fresh check can run.

Today getPaymentStatus shows progress, builds the service call and subscribes an anonymous Subscriber<Integer>. That subscriber's onNext logs the value and writes it into the presenter's own status field, reached through PaymentRequestPresenter.this. Its onCompleted hides progress and calls onPaymentSuccess when that field is not null. The field belongs to the presenter, not to the request. It is never reset, so once any request has set it, it stays set for every later request.

That causes a stale report. Suppose request A emits 3 and completes. The view gets onPaymentSuccess(3), which is correct. Now request B completes without emitting anything. Its onCompleted finds status still holding 3 and calls onPaymentSuccess(3) again. The field's javadoc says onCompleted makes no success call while status is null, but that only holds until some request on the presenter has received a status.

Overlapping requests also mix. Suppose A's onNext delivers 3 and then B's onNext delivers 5, both on the main thread. When A's onCompleted runs, it reads 5 and reports 5, and B later reports 5 as well. The value a completion reports should be the one its own stream delivered.

The second weakness is in detachView. It calls unsubscribe() on the CompositeSubscription. In RxJava 1 that permanently closes the composite, and any subscription added to it afterwards is unsubscribed at once. The subscription field is never replaced, so after one detach every later getPaymentStatus on the same presenter goes wrong. It shows the progress indicator with true, adds the new subscriber, and the subscriber is cancelled immediately. No onCompleted or onError ever arrives to hide the progress again. Today the activity attaches, checks and detaches on a single presenter instance, probably tied to its lifecycle, so a reattach on that instance is plausible. Both problems come from the same cause: the presenter treats request state as if only one request could ever run.

For the status, I move the field into the anonymous subscriber itself. Each getPaymentStatus call creates a new Subscriber, so each request starts with its own null status. onNext assigns this.status, where the parameter still shadows the field, and onCompleted reads the subscriber's field. The onCompleted body stays textually the same, but its status now resolves to the subscriber's field because the presenter no longer has one. I considered resetting the presenter field to null at the start of getPaymentStatus. That fixes the sequential case but not the overlapping one, because B's reset or onNext would still change what A's onCompleted sees. Keeping the value per subscriber fixes both and needs no bookkeeping. I also considered collecting the value in an operator chain, such as a last-or-default before subscribe. That would change which callbacks the view receives for an empty stream, so I keep the existing callback shape.

For detachView, I call clear() instead of unsubscribe(). clear() cancels every subscription currently in the composite and empties it, but leaves the composite open to accept new ones. Running requests are still cancelled on detach as before, and a check started after the next attachView runs normally. Replacing the field with a fresh CompositeSubscription would work too. clear() says what is meant in one call and keeps the field's single initialisation. The existing null check stays as it is.

Several comments become false and need mending. The class header says onNext stores the Integer it receives and that detachView cancels the request. It should now say the value is kept per call, is never reported for another call, and that the presenter can be attached again. The presenter field's javadoc goes away with the field, and an equivalent javadoc goes onto the subscriber's field. The comment in onNext about reaching the field through the outer instance has to say the field is reached through the subscriber.

Nothing else changes for callers. attachView, getPaymentStatus and detachView keep their signatures. The same views receive the same showProgressIndicator, showMessage and onPaymentSuccess calls for a single request, and the Gson logging and schedulers are untouched. Errors still hide progress and show the message. A failed request never reports a status either way, because onError does not call onPaymentSuccess.

A test should pin down three cases. First, run one request that emits 3 and completes, then a second that completes empty: the view should see onPaymentSuccess(3) exactly once. Second, run two overlapping requests emitting 3 and 5: each completion should report its own value. Third, attach, detach, attach again and run a request that emits 7: onPaymentSuccess(7) should follow showProgressIndicator(false), where today the indicator stays on.

@@ -1,9 +1,10 @@
 /*
  * Checks a payment for an attached PaymentRequestView. getPaymentStatus sends a
- * PaymentRequestModel through proService.getPaymentStatus, onNext stores the Integer it receives,
- * and onCompleted passes it to onPaymentSuccess. The view must be attached before the call,
- * because it is read at once for progress and for the Context. Callbacks are observed on the main
- * thread, and detachView cancels the request.
+ * PaymentRequestModel through proService.getPaymentStatus; each call keeps the last Integer its
+ * own onNext receives, and its onCompleted passes that value to onPaymentSuccess. A status from
+ * one call is never reported for another. The view must be attached before the call, because it
+ * is read at once for progress and for the Context. Callbacks are observed on the main thread.
+ * detachView cancels any running request, and the presenter can be attached again and reused.
  */
 package com.lorvario.presenters;
 
@@ -22,11 +23,6 @@
 public class PaymentRequestPresenter implements BasePresenter<PaymentRequestView> {
     private PaymentRequestView paymentRequestView;
     private CompositeSubscription subscription = new CompositeSubscription();
-    /**
-     * Last status received. While it is null, onCompleted only hides progress and makes no success
-     * call.
-     */
-    private Integer status;
 
     @Override
     public void attachView(PaymentRequestView paymentRequestView) {
@@ -36,7 +32,9 @@
     @Override
     public void detachView() {
         paymentRequestView = null;
-        if (subscription != null) subscription.unsubscribe();
+        // clear() cancels running requests but, unlike unsubscribe(), leaves the composite open,
+        // so a check started after the view is attached again still runs.
+        if (subscription != null) subscription.clear();
     }
 
     public void getPaymentStatus(PaymentRequestModel paymentRequestModel) {
@@ -49,6 +47,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(application.defaultSubscribeScheduler()) // read operations are in default scheduler
                 .subscribe(new Subscriber<Integer>() {
+                    /**
+                     * Last status received by this request only. While it is null, onCompleted
+                     * only hides progress and makes no success call.
+                     */
+                    private Integer status;
+
                     @Override
                     public void onCompleted() {
                         paymentRequestView.showProgressIndicator(false);
@@ -71,9 +75,9 @@
                         String response = gson.toJson(status);
                         Log.d("paymentstatus", response);
 
-                        // The parameter hides the field of the same name, so the field is reached
-                        // through the outer instance.
-                        PaymentRequestPresenter.this.status = status;
+                        // The parameter hides this request's own field of the same name, so the
+                        // field is reached through this subscriber.
+                        this.status = status;
                     }
                 }));
     }
